The startup screens built on BaseOttActivity wait without any limit for the android_tv flag and the subscription configuration. If either answer never comes, the viewer is left on the splash screen with no message.

Startup should give up after a reasonable time, 30 seconds by default, and show the network error that already appears when the flag is false. Each screen should be able to choose its own limit. Time in the background should not count, and coming back should allow the full time again. Once the error is shown, late answers must not carry startup on behind it.

Startup in this activity is a chain of two remote answers. The observer on getSerializeFlag("android_tv") has to receive a value first, and only a true value leads on to initServices, which then waits for getSubscriptionConfig(). onConfigurationLoaded is called from that second callback and from nowhere else in this chain.

Neither wait has an end of its own. The flag observer handles true and false, but the third case, where no value is delivered at all, has no code behind it. The same holds for the subscription configuration: if observeOnce never receives a value, onConfigurationLoaded is never called. TvSplashActivity starts observing its user navigation from onConfigurationLoaded, so in that case the viewer just stays on the splash screen.

The right message already exists. When the flag is false, the observer calls showNetworkError, and the file's header says that this dialog ends the activity. An answer that does not arrive is closer to a network error than a false flag is, so I reuse that call and need no new text.

I considered the retry route, since subclasses also implement onRetry. I decide against it for this stage, because the user view model is only created once android_tv is true. A retry handler probably goes back to reading the user, and before the flag has arrived there is nothing for it to read. Ending the activity is safe in both waiting stages.

I want one limit for both answers together rather than one per answer. The viewer sees a single splash screen, and two separate limits of 30 seconds could keep them there for almost a minute. I still record which answer is outstanding in a small ConfigurationStage enum, because the log line for a timeout is far more useful when it says whether the flag or the subscription configuration was missing.

The default is 30_000 milliseconds. It has to leave room for two answers on a slow television connection, and the requests probably have their own shorter timeouts underneath, though that still has to be checked. Since the right value depends on the screen, configurationTimeoutMillis is a protected open property with a default getter. TvSplashActivity compiles as it is and gets the default.

The timer belongs in onStart and onStop rather than in onCreate. LiveData only delivers values to an observer whose owner is at least started, so an activity in the background cannot receive an answer even if it is ready. A timer that kept running there could declare a failure that never happened. Stopping it in onStop and posting it again with the full limit in onStart avoids this. I do not carry over the time already spent, because the longer wait after a return is harmless and the bookkeeping is not worth it.

Order within onStart needs a thought too. A value that is already available may be delivered while super.onStart() runs or shortly after it. In the first case, if the value ends the wait, the stage is no longer a waiting one when the check is made, so nothing is posted. In the second case, moving to FINISHED takes the posted callback off the handler. Both orders end without a stray timeout.

Late answers are the part that is easiest to get wrong. After the timeout the dialog is up, but the flag observer is still registered. If a true value came then, startup would run on behind the dialog, and a false value would ask for a second dialog. The observer therefore returns at once when the stage is TIMED_OUT. A late subscription configuration is still stored in SubscriptionConfigurationProvider, as it is now, but onConfigurationLoaded is skipped.

Some concrete timings show the difference. Suppose the flag arrives as true 2 seconds after onStart and the configuration at 5 seconds. Under the present code and under the new code alike, onConfigurationLoaded runs at 5 seconds, and the new code also cancels its timer. If the configuration never arrives, the present code waits forever, while the new code shows the error at 30 seconds and logs WAITING_FOR_SUBSCRIPTION_CONFIG. If the flag is true at 29 seconds and the configuration comes at 31, the present code continues at 31, whereas the new code has shown the error at 30 and only stores the value. That last case is a real change for very slow connections, and it is the price of having a limit.

The flag is observed continuously, so it can deliver another value after loading has succeeded, and that reruns initServices today. I keep this behaviour, but the limit must not start again for such a rerun, because an error dialog over a screen that has already loaded would be wrong. moveToConfigurationStage therefore does nothing once the stage has stopped waiting, which makes FINISHED and TIMED_OUT final. A false flag also moves to FINISHED before its dialog, so the timer cannot add a second one.

One more edge is an activity that is already finishing, for example because the viewer pressed back just before the limit. The callback could still run before onStop. Someone who is leaving should not be told about the network, so onConfigurationTimeout returns early when isFinishing is true.

Several comments have to follow. The header describes the dialog only for a false flag, the KDoc on observeTvConfig says that each new value reruns the branch, and the one on initServices says that onConfigurationLoaded is called once per call. All three need the timeout case. onConfigurationLoaded also deserves a KDoc of its own, since a subclass can now be told nothing because the limit passed.

Tests should drive the main looper's clock and use a small subclass with a short configurationTimeoutMillis. They should pin down that no flag leads to exactly one error, that a true flag without a configuration does the same, and that both answers in time call onConfigurationLoaded and leave no error after the limit. They should also cover late values of true and false, a stop and start that grants the full limit again, and a repeated true flag after loading, which must not bring up an error.

@@ -3,7 +3,9 @@
  * model and observes the android_tv flag. When it is true, the application's youboraManager sets
  * up a TV session, the legal-conditions and user view models are created, the user is refreshed,
  * and initServices starts App Center, Krux and the subscription configuration before
- * onConfigurationLoaded; when it is false, a network error dialog ends the activity. Subclasses go
+ * onConfigurationLoaded; when it is false, a network error dialog ends the activity. The same
+ * dialog appears when the flag and the subscription configuration do not both arrive within
+ * configurationTimeoutMillis, and later answers do not carry startup on. Subclasses go
  * on with onUserLoaded, which leads through a token refresh listener and a subscription check to
  * onSubscriptionsLoaded, or with proceedWithoutUser, which waits for a guest user and then calls
  * onUserAuthenticated.
@@ -69,6 +71,34 @@
     protected lateinit var splashViewModel: LegalConditionsViewModel
 
     /**
+     * Longest time in milliseconds that the started activity waits for the android_tv flag and the
+     * subscription configuration together. It is read in onStart, so a subclass can override it
+     * with a longer or shorter limit.
+     */
+    protected open val configurationTimeoutMillis: Long
+        get() = DEFAULT_CONFIGURATION_TIMEOUT_MILLIS
+
+    private var configurationStage = ConfigurationStage.WAITING_FOR_TV_FLAG
+    private val configurationTimeoutHandler = Handler()
+    private val configurationTimeout = Runnable { onConfigurationTimeout() }
+
+    /**
+     * Progress of loading the configuration. FINISHED means that the wait is over, whether the
+     * configuration was loaded or the android_tv flag was false. TIMED_OUT means that the limit
+     * passed first. Neither of these two is left again.
+     */
+    private enum class ConfigurationStage(val isWaiting: Boolean) {
+        WAITING_FOR_TV_FLAG(true),
+        WAITING_FOR_SUBSCRIPTION_CONFIG(true),
+        FINISHED(false),
+        TIMED_OUT(false)
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIGURATION_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
      * No-op segment receiver, so Krux can be initialized without handling segment results.
      */
     private class KruxEmptySegments : KruxSegments {
@@ -133,13 +163,19 @@
     /**
      * Uses observe rather than observeOnce, so each new flag value while the activity is active
      * re-runs the branch; ViewModelProviders returns the same view models again, but refreshUser
-     * and initServices run once more.
+     * and initServices run once more. After a configuration timeout every value is ignored.
      */
     private fun observeTvConfig() {
         configurationViewModel
                 .getSerializeFlag("android_tv")
                 .observe(this, Observer { isEnable ->
+                    if (configurationStage == ConfigurationStage.TIMED_OUT) {
+                        // The network error is already shown, so startup must not go on behind it.
+                        return@Observer
+                    }
                     if (isEnable) {
+                        moveToConfigurationStage(
+                                ConfigurationStage.WAITING_FOR_SUBSCRIPTION_CONFIG)
                         val application = application as LaLigaApplication
                         application.youboraManager.setupTvSession()
 
@@ -152,16 +188,24 @@
                         userViewModel.refreshUser()
                         initServices()
                     } else {
+                        // Ends the wait, so the timeout cannot show a second error.
+                        moveToConfigurationStage(ConfigurationStage.FINISHED)
                         showNetworkError()
                     }
                 })
     }
 
+    /**
+     * Called when the android_tv flag is true and the subscription configuration is stored. It is
+     * not called once configurationTimeoutMillis has passed without both answers; the network
+     * error is shown instead.
+     */
     protected abstract fun onConfigurationLoaded()
 
     /**
      * App Center and Krux start on every call; observeOnce stores the first subscription
-     * configuration value and calls onConfigurationLoaded once per call.
+     * configuration value and calls onConfigurationLoaded once per call. A value that arrives
+     * after the configuration timeout is stored, but onConfigurationLoaded is skipped.
      */
     private fun initServices() {
         AppCenter.start(application, DspSettings.appCenterKey,
@@ -169,7 +213,10 @@
         initKrux()
         observeOnce(configurationViewModel.getSubscriptionConfig(), this) {
             SubscriptionConfigurationProvider.subscriptionConfiguration = it
-            onConfigurationLoaded()
+            if (configurationStage != ConfigurationStage.TIMED_OUT) {
+                moveToConfigurationStage(ConfigurationStage.FINISHED)
+                onConfigurationLoaded()
+            }
         }
     }
 
@@ -212,6 +259,54 @@
     }
 
     /**
+     * Starts the configuration timeout if an answer is still outstanding. Every return to the
+     * screen grants the full limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (configurationStage.isWaiting) {
+            configurationTimeoutHandler.postDelayed(configurationTimeout,
+                    configurationTimeoutMillis)
+        }
+    }
+
+    /**
+     * A stopped activity receives no LiveData values, so the timeout does not run meanwhile.
+     */
+    override fun onStop() {
+        configurationTimeoutHandler.removeCallbacks(configurationTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing once the wait is over, so a repeated android_tv value cannot start it again.
+     * Reaching a stage that does not wait cancels the pending timeout.
+     */
+    private fun moveToConfigurationStage(stage: ConfigurationStage) {
+        if (!configurationStage.isWaiting) {
+            return
+        }
+        configurationStage = stage
+        if (!stage.isWaiting) {
+            configurationTimeoutHandler.removeCallbacks(configurationTimeout)
+        }
+    }
+
+    /**
+     * Gives up on the configuration and shows the network error, unless the activity is already
+     * being closed.
+     */
+    private fun onConfigurationTimeout() {
+        if (isFinishing) {
+            return
+        }
+        Timber.w("Configuration not loaded within %d ms, stage %s",
+                configurationTimeoutMillis, configurationStage)
+        moveToConfigurationStage(ConfigurationStage.TIMED_OUT)
+        showNetworkError()
+    }
+
+    /**
      * Saves the user and logs the splash events, then registers a token refresh listener. Whenever
      * the listener reports a user, the subscription state is observed once and
      * onSubscriptionsLoaded follows. An exception while registering is logged and shows the retry
